The pay screen is chosen from a fixed switch on the pay type. Only PAY_WEBVIEW_17G opens the web pay screen, and every other type goes to the AliPay screen. That includes PAY_WEBVIEW and PAY_WEIBO, which are declared here but have no routing of their own.

Integrating code has no way to send a pay type to a different screen without editing this switch. It should be able to set, per pay type, which pay activity opens, and to undo that choice. Types nobody configures must keep opening exactly what they open today.

Today getPayActivityClass reads the pay type from the stored PayInfo and runs it through a switch with a single case. PAY_WEBVIEW_17G (5) maps to G17WebPayActivity, and the default branch sends everything else to AliPayActivity. When no PayInfo is stored, it logs an error and falls back to G17WebPayActivity. startPayActivity builds a DLIntent from that class and hands it to the plugin manager. The switch is the only place a pay type becomes a screen.

The class also declares PAY_WEBVIEW as -2 and PAY_WEIBO as 17. Neither name appears in the switch, so both silently land on AliPayActivity. The names suggest that at least PAY_WEBVIEW was meant for a web screen. Adding a new type, or moving an existing one to another activity, means editing a hard-coded switch in the SDK. The cause is that the mapping is code rather than data.

I want a small routing table keyed by pay type. Callers fill it through a public register call, and getPayActivityClass consults it before the built-in switch. If the type is registered, that class wins. If it is not, the switch decides exactly as now. Registering null, or calling an explicit unregister, removes the entry so the type returns to the built-in choice. I also add a plain getter for the registered class, so integrating code can check what it configured.

The file already uses an android.util.SparseArray for orderServices, so a SparseArray of activity classes keyed by int fits the style and needs no new import. One question is whether SparseArray copes with the negative PAY_WEBVIEW key. It does: keys are plain ints kept in a sorted array, so -2 is stored and found like any other value.

I considered a few alternatives. One is hard-coding more cases into the switch, say PAY_WEBVIEW to G17WebPayActivity. That would quietly change behaviour for any caller relying on today's AliPayActivity routing for -2, and it still leaves integrators unable to choose. Another is an overridable strategy object, but that is heavier than the need, which is one class per type. The per-type table keeps the current defaults intact and leaves the switch as the fallback.

reset clears payOrders, payInfo and orderServices. That is per-session state, cleared when a new payment flow begins. Screen registrations are configuration, not session state, so reset must not wipe them. Otherwise an integrator would have to register again before every payment. I leave reset's body alone and note in its comment and in the class header that registrations survive it.

Edge cases follow. With a null PayInfo the table is never consulted, because there is no pay type to look up, so the logged fallback to G17WebPayActivity stays as it is. Registering a type twice replaces the earlier class, which is what SparseArray.put does. Registering a class for PAY_WEBVIEW_17G itself is allowed and overrides the web screen too. That keeps the rule simple: a registration always wins.

The registered class is used as given. If it does not read the PayInfo from the intent under BUNDLE_KEY the way both built-in pay activities do, it will not see the payment. That is the integrator's concern, and I say so in the method comment.

Two examples show the effect. PayInfo with pay type 17 and nothing registered gives AliPayActivity now and AliPayActivity afterwards. Call registerPayActivity(PAY_WEIBO, G17WebPayActivity.class), then store a PayInfo with type 17, and getPayActivityClass returns G17WebPayActivity, so startPayActivity opens the web screen with that PayInfo. Calling unregisterPayActivity(PAY_WEIBO) afterwards brings type 17 back to AliPayActivity. A PayInfo with type 5 and no registration still gives G17WebPayActivity.

Callers elsewhere only call reset, startPayActivity, the order request builders and the payOrders accessors. None of their signatures or results change, so they compile and behave as before. A test should pin down three things. The default routing for types 5, 12 and -2 is unchanged with an empty table. A registration for a type, including the negative -2, overrides the switch, and unregistering or registering null restores the default. Finally, a registration survives reset while payInfo and payOrders are still cleared by it.

@@ -1,9 +1,11 @@
 /*
  * Holds the current payment session as static state and launches the matching pay screen. Order
  * placement stores PayOrders and PayInfo here. startPayActivity then picks an activity class from
- * the PayInfo's pay type and passes the PayInfo in the intent under BUNDLE_KEY, where both pay
+ * the PayInfo's pay type, preferring a class registered for that type through registerPayActivity
+ * over the built-in routing, and passes the PayInfo in the intent under BUNDLE_KEY, where both pay
  * activities read it in onCreate. Request builders delegate to a fresh OrderServiceG17 on each
- * call, and reset clears the orders, the pay info and the orderServices map together.
+ * call, and reset clears the orders, the pay info and the orderServices map together; registered
+ * pay screens are kept across reset.
  */
 package com.g17.game.sdk.pay.manager;
 
@@ -40,6 +42,9 @@
 	/** 支付信息 */
 	private static PayInfo payInfo;
 
+	/** 按支付类型注册的支付界面，优先于内置的路由 */
+	private static SparseArray<Class<? extends IActivityPlugin>> payActivities = new SparseArray<Class<? extends IActivityPlugin>>();
+
 	/**
 	 * An order exists only when PayOrders is set and carries an order id; getPublicAction returns
 	 * null otherwise.
@@ -69,11 +74,40 @@
 	}
 	
 
+	/**
+	 * Registers the pay screen to open for the given pay type. A registered class takes precedence
+	 * over the built-in routing in getPayActivityClass. Passing null removes the registration so the
+	 * type falls back to the built-in choice. The class must read the PayInfo from the intent under
+	 * BUNDLE_KEY like the built-in pay activities. Registrations are kept across reset.
+	 */
+	public static void registerPayActivity(int payType, Class<? extends IActivityPlugin> activityClass) {
+		if (activityClass == null) {
+			payActivities.remove(payType);
+		} else {
+			payActivities.put(payType, activityClass);
+		}
+	}
+
+	/** Removes the pay screen registered for the given pay type, if any. */
+	public static void unregisterPayActivity(int payType) {
+		payActivities.remove(payType);
+	}
+
+	/** Returns the pay screen registered for the given pay type, or null if none is registered. */
+	public static Class<? extends IActivityPlugin> getRegisteredPayActivity(int payType) {
+		return payActivities.get(payType);
+	}
+
 	public static Class<? extends IActivityPlugin> getPayActivityClass() {
 		Class<? extends IActivityPlugin> activityClass = null;
 			if (payInfo != null) {
-				// Only PAY_WEBVIEW_17G opens the web page; every other type, including PAY_ALI and
-				// PAY_MOBILE, goes to AliPayActivity.
+				// A screen registered for this pay type wins over the built-in routing.
+				activityClass = payActivities.get(payInfo.getPayType());
+				if (activityClass != null) {
+					return activityClass;
+				}
+				// Without a registration, only PAY_WEBVIEW_17G opens the web page; every other type,
+				// including PAY_ALI and PAY_MOBILE, goes to AliPayActivity.
 				switch (payInfo.getPayType()) {
 				case PAY_WEBVIEW_17G:
 					activityClass = G17WebPayActivity.class;
@@ -92,6 +126,7 @@
 	}
 
 	public static void reset() {
+		// Clears the payment session only; pay screens registered per pay type stay in place.
 		setPayOrders(null);
 		setPayInfo(null);
 		orderServices.clear();
